When an SVGA file parses correctly but its drawable cannot be built, set or started, the load callback still reports success. The exception vanishes and the caller has no reason to show a fallback. A load should count as successful only once the animation has been handed to the view and started. Otherwise the caller should get a failure with the requested path, and the view should be left empty.

In `ParseCompletion`, the handler `a` calls `callback?.onLoadResult(true, null)` as soon as the path matches the tag. Only after that does it build the `SVGADrawable`, pass it to `setImageDrawable` and call `s()`. Those three steps sit in a `try` whose `catch` block is empty. The success message is therefore a promise about work that has not happened yet, and if that work throws, nothing corrects the promise or leaves a trace.

Take a load of `/data/a.svga` whose `SVGADrawable` constructor throws. Under the present lines the callback gets `onLoadResult(true, null)` and the new drawable never reaches the view. Under the new lines the callback gets no success at all: the exception is printed, the drawable is cleared, and `notifyFail` is called with `/data/a.svga`. For a file that displays properly the callback still gets `onLoadResult(true, null)` once, but it arrives after `s()` instead of before the drawable is built.

I could keep the early success call and add a failure call in the `catch` block, but then one load would produce two contradictory results. Moving the success call to the end gives one outcome per load. I put it after the `try` rather than inside it, because an exception thrown by the caller's own callback must not be mistaken for a drawable failure; it propagates as it does today. For the failure I use `notifyFail` rather than calling `onLoadResult(false, ...)` directly, so that this case follows the view's existing failure path. That method may apply conditions of its own before it calls back, which is worth checking when writing the test.

The handler also reads the weak reference anew through `imageView` at each step. If the view were collected between the success call and the safe calls on `imageView`, the drawable would be dropped silently after success had been reported. Taking `magicView` once into a local variable holds a strong reference for the rest of the handler, so a reported success really concerns a view that received its drawable. A view that is already gone still means an immediate return without a callback. If `s()` throws after the drawable has been set, I clear the drawable, because a caller that is told the load failed should not find a half-started image in the view.

The new order has one effect that callers may notice: a success callback now runs when the drawable is already in place. If that callback replaces the view's drawable, its choice stands, whereas today the handler overwrites it afterwards. A test should pin down that an exception from any of the three steps gives one failure with the path and no success, that a normal load gives one success after `s()`, and that a result whose path differs from the tag still gives no callback. The class comment should state the new meaning of success too.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Once the view has been collected, both handlers return without calling back.
+     * Once the view has been collected, both handlers return without calling back. A load counts as
+     * successful only after its drawable has been set on the view and started.
      */
     private class ParseCompletion(
         imageView: SvgaMagicDyView,
@@ -87,27 +88,31 @@
             WeakReference(imageView)
 
         override fun a(videoItem: SVGAVideoEntity) {
-            if (imageView == null) return
+            // One strong reference keeps the view alive until the result has been reported.
+            val view = magicView ?: return
             // The tag holds the path of the latest request; a mismatch means a newer load has
             // started, so this result is dropped silently.
-            val s = imageView!!.getTag(-671018015) as String
+            val s = view.getTag(-671018015) as String
 
             //路径已变化则忽略结果
             if (filePath != s) {
                 return
             }
-            // Success is reported before the drawable is built, and any exception from building or
-            // setting it is swallowed.
+
+            // An exception from building, setting or starting the drawable is a failed load, and
+            // the view is left empty.
+            try {
+                view.setImageDrawable(SVGADrawable(videoItem))
+                view.s()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                view.setImageDrawable(null)
+                view.notifyFail(callback, filePath)
+                return
+            }
+            // Reported outside the try, so that an exception thrown by the callback itself is not
+            // taken for a failed load.
             callback?.onLoadResult(true, null)
-
-            val drawable: SVGADrawable
-            try {
-                drawable = SVGADrawable(videoItem)
-                imageView?.setImageDrawable(drawable)
-                imageView?.s()
-            } catch (e: Exception) {
-
-            }
         }
 
         override fun onError() {
